The email field's watcher keeps the save button enabled when the field reports no text at all. Today a missing text value is turned into the four-letter word "null", which falls inside the allowed 3 to 20 range. The handler is also hard to follow: it re-reads the fragment's binding and repeats the same "binding" failure check five times. The length rule cannot be checked without a live fragment.

The wanted outcome is that missing text counts as empty and leaves the button disabled. The 3 to 20 rule should stay the same and be testable on its own. The handler should read as three plain steps.

Today onTextChanged does two jobs on every keystroke. First, when labelTwoText is visible, it clears the error state. That means emailInput.setError(false), all compound drawables set to zero, and labelTwoText made INVISIBLE. Then it sets saveButton enabled when the trimmed text length is at least 3 and below 21. Before every access but the last it reads this.fragment.binding again and repeats the same null test, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then an unreachable throw null. There are five copies of that guard, named binding through binding5, for one event.

The real defect is in the length step. The text is passed through String.valueOf, and a null reference there becomes the string "null". Trimmed, that has length 4, so 3 <= 4 && 4 < 21 holds and the save button is enabled for a field that holds nothing. The comment above that line even states the behaviour as if it were intended. A missing text value should be rejected like an empty one. Save is the action this button guards, and enabling it for nothing is the wrong answer.

I want to restructure the handler instead of just patching that one expression. The rule of 3 through 20 is the part worth testing, and today it only exists as an inline expression on a view call. A test would need a fragment with an inflated binding. I am pulling it out into a public static method, isAcceptedLength, that takes a CharSequence. The handler passes emailInput.getText() straight into it. That text is probably an Editable, given the String.valueOf call and that the field is wired up with addTextChangedListener, so it fits a CharSequence parameter. The bounds become named constants MIN_LENGTH and MAX_LENGTH, with the upper bound written inclusively as length <= MAX_LENGTH instead of length < 21. For integer lengths this is the same test, just stated the way the class comment describes it.

The binding access collapses into one requireBinding method that keeps exactly the existing throw: the same Intrinsics call with the same "binding" name. The handler reads the binding once per event. The fragment only adds this watcher after touching binding.emailInput, so the binding is assigned by the time events arrive, and reading it once is equivalent in practice. I considered keeping the repeated reads for safety against the binding changing mid-call. But the handler runs synchronously on the main thread and nothing in it reassigns the field, so the repetition buys nothing.

The error reset moves into a private static clearError that takes the binding. It keeps the three calls in the same order, and the comment explaining why INVISIBLE is used rather than GONE moves with it. The visibility check now compares against View.VISIBLE instead of the bare 0. That is the same value, and the class already imports View for View.INVISIBLE, so no new import is needed. StringsKt.trim is still called on a String followed by toString(), exactly as now.

For the null case I map null to the empty string before trimming. That gives length 0, which fails MIN_LENGTH <= length, so the button is disabled. I did not choose to skip the setEnabled call when text is null. That would leave the button in whatever state the previous keystroke produced, and the handler should always derive the state from the current text.

Some examples. The text "  abc  " trims to "abc", length 3, which is enabled now and enabled afterwards. "ab" gives 2, disabled in both. A 21-character string gives 21: the old test 21 < 21 fails, the new test 21 <= 20 fails, so it is disabled in both. A null text gives "null" and length 4 under the present lines, so the button is enabled. Under the new lines it is treated as "" with length 0, so the button is disabled. That last case is the only behaviour a caller can observe changing. The error-clearing path, the exception type and its message, and the order of the view calls stay as they are.

The class comment also has to change. It currently says every step reads the binding again, which will no longer be true. It should say the binding is read once per event and still warn that events must come after the binding is assigned. The comment about String.valueOf producing "null" goes away with the expression it described, and the range explanation moves onto isAcceptedLength with the null case included.

A test for isAcceptedLength should pin down null, "", "ab" and "  ab  " as rejected. It should pin down "abc" and a padded "  abc  " as accepted, a 20-character string as accepted and a 21-character string as rejected. It should also check that whitespace-only input is rejected, since it trims to nothing. The handler itself needs an instrumented test at most. Whether emailInput.getText() can actually return null for this custom input still has to be checked, but the method now handles it either way.

@@ -1,7 +1,8 @@
 /*
  * Watches the email input's text so that each change clears the error shown under labelTwoText and
- * enables the save button only for a trimmed length from 3 through 20. Every step reads the
- * fragment's binding again, so events must arrive only after the binding is assigned.
+ * enables the save button only for a trimmed length from MIN_LENGTH through MAX_LENGTH (3 through
+ * 20). The fragment's binding is read once per event, so events must arrive only after the binding
+ * is assigned.
  */
 package app.cardfound;
 
@@ -16,6 +17,11 @@
 import kotlin.text.StringsKt;
 
 public final class CardFoundNameWatcher implements TextWatcher {
+    /** Shortest trimmed text that enables the save button. */
+    public static final int MIN_LENGTH = 3;
+    /** Longest trimmed text that enables the save button. */
+    public static final int MAX_LENGTH = 20;
+
     public final CardFoundFragment fragment;
 
     public CardFoundNameWatcher(CardFoundFragment cardFoundFragment) {
@@ -32,49 +38,43 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        SettingsFormBinding2 binding = requireBinding();
+        // Clear the error state once the user edits the field again
+        if (binding.labelTwoText.getVisibility() == View.VISIBLE) {
+            clearError(binding);
+        }
+        binding.saveButton.setEnabled(isAcceptedLength(binding.emailInput.getText()));
+    }
+
+    /**
+     * Returns the fragment's binding. Throws UninitializedPropertyAccessException while it is
+     * unset; the throw null is unreachable.
+     */
+    private SettingsFormBinding2 requireBinding() {
         SettingsFormBinding2 binding = this.fragment.binding;
-        // Throws UninitializedPropertyAccessException while the fragment's binding is unset; the
-        // throw null is unreachable.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Clear the error state once the user edits the field again
-        if (binding.labelTwoText.getVisibility() == 0) {
-            CardFoundFragment cardFoundFragment = this.fragment;
-            SettingsFormBinding2 binding2 = cardFoundFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The error flag, all compound drawables and the labelTwoText message are reset
-            // together.
-            binding2.emailInput.setError(false);
-            SettingsFormBinding2 binding3 = cardFoundFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            SettingsFormBinding2 binding4 = cardFoundFragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // INVISIBLE keeps the message's space in the layout, so nothing shifts while typing.
-            binding4.labelTwoText.setVisibility(View.INVISIBLE);
-        }
-        SettingsFormBinding2 binding5 = this.fragment.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = binding5.saveButton;
-        // String.valueOf turns a null Editable into the text "null", so that case counts as length
-        // 4 rather than throwing.
-        int length = StringsKt.trim(String.valueOf(binding5.emailInput.getText())).toString().length();
-        // The range is inclusive at 3 and exclusive at 21: "ab" gives 2 and disables, "abc" gives
-        // 3 and enables, and 21 characters disable.
-        view.setEnabled(3 <= length && length < 21);
+        return binding;
+    }
+
+    /** The error flag, all compound drawables and the labelTwoText message are reset together. */
+    private static void clearError(SettingsFormBinding2 binding) {
+        binding.emailInput.setError(false);
+        binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // INVISIBLE keeps the message's space in the layout, so nothing shifts while typing.
+        binding.labelTwoText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether text, once trimmed, has a length from MIN_LENGTH through MAX_LENGTH. A null text
+     * counts as empty: null and "ab" are rejected, "abc" is accepted, and 21 characters are
+     * rejected.
+     */
+    public static boolean isAcceptedLength(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        int length = StringsKt.trim(value).toString().length();
+        return MIN_LENGTH <= length && length <= MAX_LENGTH;
     }
 }
